Once the live-push screen applies beauty settings, there is no way to find out what the renderer is actually using. Resetting or switching to the built-in defaults changes fourteen parameters to values that live only inside the beauty manager. The sliders then show stale numbers until they are moved.

The manager should be able to report, for any beauty setting key, the value it last sent to the renderer. It should report nothing for keys it does not handle, and nothing after release, so the UI can stay in sync with what is really on screen.

Today the manager has three ways to change the fourteen face parameters. `applyBeauty` takes a `BeautyItem`, pulls out its key and value, and switches on the key to call the matching renderer setter. `resetBeauty` calls all fourteen setters with 0. `setDefaultBeauty` calls them with fixed numbers such as 0.3f, 0.5f, 0.75f and 0.1f. All three send values into the renderer and keep nothing. The renderer wrapper itself has no getters for these values, so nothing can be read back.

That matters for the live-push activity. It calls `resetBeauty`, `setDefaultBeauty` and `applyBeauty` directly, so its UI probably drives these values from sliders. After a reset, the renderer holds zeros, but the sliders have no source for the new numbers. The same holds after defaults: the values 0.3f for enlarge eyes or 0.75f for colour exist only as literals inside `setDefaultBeauty`. The only way to mirror them in the UI would be to copy them a second time, and the two copies would drift apart.

What I want is a small read side. The manager records, per recognised setting key, the last value it passed to the renderer. A public getter hands that value back. The natural store is a `Map<String, Float>` keyed by the same strings the switch already uses, "enlarge_eyes" through "cheek_v". That means adding `HashMap` and `Map` imports next to the existing `List` import.

The recording must happen in exactly one place, or the three entry points will disagree. So I move the key switch out of `applyBeauty` into a private `setBeautyValue(String key, float value)`. `applyBeauty` becomes a one-line forward of `item.getKey()` and `item.getValue()`. `resetBeauty` and `setDefaultBeauty` then go through `setBeautyValue` with literal keys instead of calling the renderer setters directly. In each of them I keep the order of the fourteen calls as it is today, so the renderer sees the same sequence of setter calls with the same values. The only difference is that the values are now remembered.

An alternative the code suggests is to add a `put` line next to every one of the 42 setter calls, in the switch, the reset and the defaults. That triples the places where a key string and a setter must match. A typo in one of them would silently record under the wrong key. Routing reset and defaults through the same switch keeps a single key-to-setter mapping. It also makes the existing comment "Zeroes the same fourteen parameters that applyBeauty maps by key" true by construction rather than by care.

Unknown keys need thought. Today the switch's `default` branch just breaks, and nothing happens. I change that branch to `return`, and place the `appliedBeauty.put(key, value)` after the switch. Recognised keys fall through to the record, and unknown ones leave both the renderer and the map untouched. A saved item with a key such as "sharpen" therefore still changes nothing, and `getAppliedBeauty("sharpen")` returns null rather than a value the renderer never received. I update the comment in `loadSavedSettings` that talks about applyBeauty's default branch, because the switch now lives in the helper and the comment should say unrecognised items are also not recorded.

The null-key case stays as it is. The switch on a null `String` still throws `NullPointerException` before anything is recorded, because the `put` comes after the switch. The doc comment keeps saying so, now on the helper. Calling the getter with null is harmless, since `HashMap.get(null)` just returns null.

The getter returns `Float` rather than `float` on purpose. The renderer has its own starting values, set up through the builder with beauty mode 2 and the chosen style, and the manager never learns them. Before anything has been applied for a key, the honest answer is "not known here", and null expresses that. Returning 0 would falsely claim the parameter is off. The UI can fall back to its saved repo value when it gets null.

Release needs a matching change. `release` drops `beautyKit` and queues the global destroy. Once that happens, no value is applied through this manager any more, so I clear the map right after nulling the field, inside the existing try block. The getter does not touch `beautyKit`, so unlike most other methods it keeps working after release and simply returns null for every key. The comment saying most methods throw after release is still accurate. A new manager starts with an empty map of its own, since the map is an instance field, so values from an old manager never leak into the next one.

Two examples. Suppose the activity calls `setDefaultBeauty` and then asks for "color". Today there is no way to ask at all, and the UI would have to hard-code 0.75. With the change, `setBeautyValue("color", 0.75f)` runs, calls `beautyKit.setColor(0.75f)` exactly as before, and records it, so `getAppliedBeauty("color")` gives 0.75f. If `resetBeauty` follows, every key is recorded as 0f, and `getAppliedBeauty("chin")` gives 0.0f. Second example: `applyBeauty` with key "thin_nose" and value 0.42f still calls `setThinNose(0.42f)`, and the getter now reports 0.42f. A later `applyBeauty` with key "unknown" and value 1.0f changes neither.

On threading, `applyBeauty`, `resetBeauty` and `setDefaultBeauty` are probably all called from the activity's UI thread. The getter will be read from the same place, while `processFrame` on the GL side never touches the map. A plain `HashMap` is enough. I do not want to bring the static `sRendererLock` into this, because that lock guards global initialise and destroy, not per-instance settings.

Everything callers pass today still compiles and behaves the same. `applyBeauty(BeautyItem)`, `resetBeauty()` and `setDefaultBeauty()` keep their signatures, and the renderer receives identical calls in identical order. `loadSavedSettings` still replays every saved item through `applyBeauty`, and as a side effect now fills the map with the saved values. That is exactly what a UI opened after loading would want to read. Nothing is written back to `BeautyRepo` or `FilterRepo`, so no stored format changes. Filters are outside this change: `applyFilter` keeps forwarding name and level as before.

A test should pin down several things. After `setDefaultBeauty`, all fourteen keys read back with the values in that method: 0.3f for enlarge eyes, 0.5f for red, 0.75f for colour and blur, 0.1f for thin nose, and 0 for chin and the three cheek keys. After `resetBeauty`, all fourteen read 0. `applyBeauty` with an unrecognised key leaves the getter returning null for that key and does not disturb other keys. A null key still throws `NullPointerException` and records nothing. Before any call, and again after `release`, every key reads null. With a mocked renderer, the test should also confirm that the sequence of setter calls from reset and defaults is unchanged.

@@ -16,13 +16,20 @@
 import com.lorbevia.sugar.data.repository.FilterRepo;
 import com.lorbevia.sugar.util.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beauty.render.BeautyRenderer;
 
 public class BeautyManager {
     //直播美颜SDK类
     private BeautyRenderer beautyKit;
+    /**
+     * Last value this manager passed to the renderer for each recognised setting key, so the UI
+     * can show what is actually applied after a reset or a switch to defaults.
+     */
+    private final Map<String, Float> appliedBeauty = new HashMap<>();
     /**
      * Guards sGeneration and the global initialize/destroy pair, so a constructor and a queued
      * destroy never run their locked sections at the same time.
@@ -80,6 +87,8 @@
             if (beautyKit != null) {
                 beautyKit = null;
             }
+            // Nothing is applied through this manager any more once the renderer is dropped.
+            appliedBeauty.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +101,8 @@
     public void loadSavedSettings() {
         BeautyRepo beautyRepo = new BeautyRepo();
         List<BeautyItem> list = beautyRepo.loadAll();
-        // Items whose keys applyBeauty does not recognise reach its default branch and change
-        // nothing.
+        // Items whose keys applyBeauty does not recognise reach the default branch of the key
+        // switch, change nothing and are not recorded as applied.
         for (BeautyItem entity : list) {
             applyBeauty(entity);
         }
@@ -103,13 +112,27 @@
     }
 
     /**
+     * Applies one saved or edited setting through setBeautyValue.
+     */
+    public void applyBeauty(BeautyItem item) {
+        setBeautyValue(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Returns the value this manager last applied for a setting key, or null if the key is unknown
+     * or nothing has been applied for it since construction or release; the renderer's own
+     * starting value is not known here.
+     */
+    public Float getAppliedBeauty(String key) {
+        return appliedBeauty.get(key);
+    }
+
+    /**
      * Maps a setting key to the matching renderer setter and passes the value unchanged, with no
-     * range check here; unknown keys do nothing, and a null key makes the string switch throw
-     * NullPointerException.
-     */
-    public void applyBeauty(BeautyItem item) {
-        String key = item.getKey();
-        float value = item.getValue();
+     * range check here, then records it as applied; unknown keys do nothing and are not recorded,
+     * and a null key makes the string switch throw NullPointerException.
+     */
+    private void setBeautyValue(String key, float value) {
         switch (key) {
             case "enlarge_eyes":
                 beautyKit.setEnlargeEyes(value);
@@ -154,8 +177,9 @@
                 beautyKit.setCheekV(value);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        appliedBeauty.put(key, value);
     }
 
     public void setInputSize(int width, int height) {
@@ -176,44 +200,46 @@
     }
 
     /**
-     * Zeroes the same fourteen parameters that applyBeauty maps by key.
+     * Zeroes the same fourteen parameters that applyBeauty maps by key, and records them as
+     * applied.
      */
     public void resetBeauty() {
-        beautyKit.setEnlargeEyes(0);
-        beautyKit.setBrightEyes(0);
-        beautyKit.setBeautyTeeth(0);
-        beautyKit.setRed(0);
-        beautyKit.setColor(0);
-        beautyKit.setBlur(0);
-        beautyKit.setMouthShape(0);
-        beautyKit.setThinNose(0);
-        beautyKit.setForehead(0);
-        beautyKit.setChin(0);
-        beautyKit.setCheekThin(0);
-        beautyKit.setCheekNarrow(0);
-        beautyKit.setCheekSmall(0);
-        beautyKit.setCheekV(0);
+        setBeautyValue("enlarge_eyes", 0);
+        setBeautyValue("bright_eyes", 0);
+        setBeautyValue("beauty_teeth", 0);
+        setBeautyValue("red", 0);
+        setBeautyValue("color", 0);
+        setBeautyValue("blur", 0);
+        setBeautyValue("mouth_shape", 0);
+        setBeautyValue("thin_nose", 0);
+        setBeautyValue("forehead", 0);
+        setBeautyValue("chin", 0);
+        setBeautyValue("cheek_thin", 0);
+        setBeautyValue("cheek_narrow", 0);
+        setBeautyValue("cheek_small", 0);
+        setBeautyValue("cheek_v", 0);
     }
 
     /**
      * Sets those fourteen parameters to built-in starting values; chin, cheek narrow, cheek small
-     * and cheek V stay at 0, while colour and blur get the highest value, 0.75.
+     * and cheek V stay at 0, while colour and blur get the highest value, 0.75. The values are
+     * recorded as applied.
      */
     public void setDefaultBeauty() {
-        beautyKit.setEnlargeEyes(0.3f);
-        beautyKit.setBrightEyes(0.3f);
-        beautyKit.setBeautyTeeth(0.3f);
-        beautyKit.setRed(0.5f);
-        beautyKit.setColor(0.75f);
-        beautyKit.setBlur(0.75f);
-        beautyKit.setMouthShape(0.3f);
-        beautyKit.setThinNose(0.1f);
-        beautyKit.setForehead(0.3f);
-        beautyKit.setChin(0);
-        beautyKit.setCheekThin(0.3f);
-        beautyKit.setCheekNarrow(0);
-        beautyKit.setCheekSmall(0);
-        beautyKit.setCheekV(0);
+        setBeautyValue("enlarge_eyes", 0.3f);
+        setBeautyValue("bright_eyes", 0.3f);
+        setBeautyValue("beauty_teeth", 0.3f);
+        setBeautyValue("red", 0.5f);
+        setBeautyValue("color", 0.75f);
+        setBeautyValue("blur", 0.75f);
+        setBeautyValue("mouth_shape", 0.3f);
+        setBeautyValue("thin_nose", 0.1f);
+        setBeautyValue("forehead", 0.3f);
+        setBeautyValue("chin", 0);
+        setBeautyValue("cheek_thin", 0.3f);
+        setBeautyValue("cheek_narrow", 0);
+        setBeautyValue("cheek_small", 0);
+        setBeautyValue("cheek_v", 0);
     }
 
     public void onResume() {
